JsonObjectDescriptor repeats one idea over and over. Most of its members first make sure the map descriptor is present and then hand back a fixed answer, and each spells that check out on its own, as do the null checks on the name and on the two part descriptors. The explanation of why the check exists sits in one method, far from the others that depend on it. I want each behaviour stated once so the descriptor is easier to read and to change. Every return value and every NullPointerException must stay exactly as it is today.

Today the class has three kinds of null check, and all of them use the same idiom of calling getClass and ignoring the result. The static initializer does it on keyDescriptor and valueDescriptor before it builds the j9.d0. The a method does it on name before forwarding. Six query methods, c, d, e, f, getAnnotations and h, do it on mapDescriptor and then return a constant or a value computed only from the index. The comment explaining why those six checks exist sits only in c, so a reader of d or h sees an unexplained call whose result goes unused.

The duplication has two layers. The first is the bare check, "throw NullPointerException if this is null". The second is the pattern "check the map descriptor, then return this answer". I plan to give each layer one small private helper. A static generic method, present, runs getClass on its argument and returns the argument. An instance method, withMap, calls present on mapDescriptor and returns the value it was given. With these, each of the six query bodies becomes a single return line, the initializer and a use present, and the comment about instances created with new moves onto withMap, where it describes the code it explains.

I also considered a helper that returns the map descriptor itself, so callers would write something like map() and then return their constant. That still leaves two statements in every body, and the returned descriptor would be thrown away in all six places, so nothing is gained. A method that takes the answer and hands it back fits how these members are actually written. For i, whose comment already says it yields the same list as getAnnotations, I want the code to say that by returning getAnnotations() after forwarding the index to the map descriptor. That ties the two together so they cannot drift apart. I leave k alone. Its false is not the same fact as f or h returning false, and linking them would suggest a relation that does not exist.

Exceptions and evaluation order matter here. In a, the new form mapDescriptor.a(present(name)) reads the field, then checks name, then invokes. A null name still throws before the map descriptor is consulted, and a null mapDescriptor still throws on the call. In the initializer I keep the two d() calls and the two present calls as separate statements ahead of the constructor call, in their current order. If the checks moved into the constructor arguments, the new j9.d0 allocation would come before them and class initialization of j9.d0 could happen before a null part was detected.

The one ordering change is in e. String.valueOf(index) is now evaluated as the argument to withMap, before the field check. It has no side effects and cannot throw, so nothing observable differs. In d, f and h the constants go through boxing on the way in and unboxing on the way out. Values like 2 and false come from the standard caches, and the declared return types stay int and boolean, so callers see no change.

Two examples. INSTANCE.d() returns 2 now, and afterwards withMap(2) finds mapDescriptor set and still returns 2. On an instance created with new JsonObjectDescriptor(), d() now throws NullPointerException from mapDescriptor.getClass(), and afterwards it throws the same exception from the getClass inside present, reached through withMap. INSTANCE.e(1) returns "1" both before and after. INSTANCE.i(0) passes 0 to mapDescriptor.i as before and returns u7.s_2.e, now obtained through getAnnotations.

Nothing outside the class needs to change. Both helpers are private, and INSTANCE, SERIAL_NAME, mapDescriptor and the h9.e_2 method signatures stay as they are. The comment that currently says getClass throws in the initializer needs rewording so it names present, and the comment in c moves to withMap, since leaving them would make them wrong.

A test should check two things on INSTANCE: each query's value, namely b giving SERIAL_NAME, c giving h9.k_2.k, d giving 2, e(1) giving "1", f and h giving false, and getAnnotations and i(0) giving u7.s_2.e; and that a freshly constructed instance throws NullPointerException from c, d, e, f, getAnnotations, h, i and k while b still returns SERIAL_NAME. It should also check that a(null) throws NullPointerException on INSTANCE.

@@ -28,10 +28,10 @@
         f9.a_2 valueSerializer = o_2.a_3;
         h9.e_2 keyDescriptor = keySerializer.d();
         h9.e_2 valueDescriptor = valueSerializer.d();
-        // getClass throws NullPointerException when either descriptor is null, so the map
+        // present throws NullPointerException when either descriptor is null, so the map
         // descriptor is never built from a missing part.
-        keyDescriptor.getClass();
-        valueDescriptor.getClass();
+        present(keyDescriptor);
+        present(valueDescriptor);
         // The map keeps its own collection name; callers asking for this descriptor's name still
         // get SERIAL_NAME from b.
         descriptor.mapDescriptor = new j9.d0("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
@@ -42,11 +42,24 @@
         SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     }
 
+    // Throws NullPointerException when value is null and otherwise hands it back unchanged.
+    private static <T> T present(T value) {
+        value.getClass();
+        return value;
+    }
+
+    // A JsonObjectDescriptor made with new outside the static initializer has a null
+    // mapDescriptor. This throws NullPointerException for such an instance, while the returned
+    // result itself never depends on the map descriptor.
+    private <T> T withMap(T result) {
+        present(mapDescriptor);
+        return result;
+    }
+
     @Override
     public final int a(String name) {
         // A null name throws NullPointerException here, before the map descriptor sees it.
-        name.getClass();
-        return mapDescriptor.a(name);
+        return mapDescriptor.a(present(name));
     }
 
     @Override
@@ -56,51 +69,42 @@
 
     @Override
     public final q6.c_2 c() {
-        // A JsonObjectDescriptor made with new outside the static initializer has a null
-        // mapDescriptor. These getClass calls throw NullPointerException for such an instance,
-        // while the returned values themselves never depend on the map descriptor.
-        mapDescriptor.getClass();
-        return h9.k_2.k;
+        return withMap(h9.k_2.k);
     }
 
     @Override
     public final int d() {
-        mapDescriptor.getClass();
         // A map descriptor always has two elements, key and value.
-        return 2;
+        return withMap(2);
     }
 
     @Override
     public final String e(int index) {
-        mapDescriptor.getClass();
         // Element names are the index as text, so index 1 gives "1".
-        return String.valueOf(index);
+        return withMap(String.valueOf(index));
     }
 
     @Override
     public final boolean f() {
-        mapDescriptor.getClass();
-        return false;
+        return withMap(false);
     }
 
     @Override
     public final List getAnnotations() {
-        mapDescriptor.getClass();
-        return u7.s_2.e;
+        return withMap(u7.s_2.e);
     }
 
     @Override
     public final boolean h() {
-        mapDescriptor.getClass();
-        return false;
+        return withMap(false);
     }
 
     @Override
     public final List i(int index) {
         // The map descriptor gets the index, but its result is dropped. Every index that it
-        // accepts yields the same list that getAnnotations returns.
+        // accepts yields the list that getAnnotations returns.
         mapDescriptor.i(index);
-        return u7.s_2.e;
+        return getAnnotations();
     }
 
     @Override
